The intro text promises that a wrongly blocked app can be whitelisted in one tap. The shared button captions cover the test banner, clear stats, clear log and remove, but there is no caption for adding an app to the whitelist. Any screen that offers that action has to write its own label. A shared, ready-made caption for the whitelist button is wanted, matching the existing ones.

This class holds the composable captions that the screen passes into its buttons. The test-banner, clear-stats, clear-log and remove buttons all get a `ComposableLambda` created once in the static block. Each one forwards through a public static method to a private body. That body renders a single `TextKt.Text_Nvy7gAk` call, or calls `skipToGroupEnd` when the composer allows a skip. The how-it-works paragraph ends by telling users that a mistaken block can be whitelisted with one tap ("误拦可以一键加白名单"). Nothing here supplies a caption for that action, so whatever screen shows it has to build its own label outside this shared set.

I want a sixth lambda, `addToWhitelistButton`, shaped exactly like `removeButton`. It takes a `RowScope` receiver so it fits `OutlinedButton` and `TextButton` the way the other captions do. It uses the same skip test, `($changed & 0x11) != 16` together with `$changed & 1`, and the same Text argument pattern with flags 6, 0 and 262142. The label is "加入白名单". It also needs the public forwarding method `addToWhitelistComposable`, matching the existing `*Composable` entry points.

The other lambdas are built with `new LambdaKey(11)` through `new LambdaKey(15)`. `LambdaKey` probably dispatches on that number to the matching static method, and it lives elsewhere. Passing 16 would only work if that dispatcher also learned the new index, which means changing another file. Instead I pass a method reference, `ComposableLambdas::addToWhitelistComposable`, cast to `Function3<RowScope, Composer, Integer, Unit>`. This keeps the work inside this class. The `Integer` argument unboxes into the `int changed` parameter, so the reference binds cleanly. That cast needs an import of `kotlin.jvm.functions.Function3` next to the existing `Function0` import. The group key must be a fixed literal that does not clash with the five existing keys. The comment in the static block already says keys must stay stable between builds. I pick 1573094286 and leave it unchanged from then on.

The header comment says the class supplies five lambdas and that four of them only render a label. Once this lands both counts are wrong, so it should say six and five and list the whitelist caption. None of the existing fields, methods or keys change, so every current `OutlinedButton` and `TextButton` call keeps the lambda it gets today.

For behaviour, take a recomposition where the caller passes `$changed` 16. The masked value is 16, so the new body skips to the group end and keeps the earlier text, just as `removeContent` does. With `$changed` 0 the masked value is 0, which is not 16, so it renders "加入白名单". Today no such caption exists at all. A test should compose the lambda inside a button and check that this text appears. It should also check that the new key is distinct from the other five.

@@ -1,7 +1,8 @@
 /*
- * Supplies five composable lambdas, created once in the static block and shared by every caller.
- * Four of them only render a text label inside a row: the test-banner, clear-stats, clear-log and
- * remove button captions. howItWorksContent builds a padded column with two headed paragraphs on
+ * Supplies six composable lambdas, created once in the static block and shared by every caller.
+ * Five of them only render a text label inside a row: the test-banner, clear-stats, clear-log,
+ * remove and add-to-whitelist button captions. howItWorksContent builds a padded column with two
+ * headed paragraphs on
  * how ad blocking works and on privacy. The public static methods forward to the private bodies.
  * Each body emits output only when the composer reports that it must execute; otherwise it calls
  * skipToGroupEnd so the previously composed output is kept.
@@ -27,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ComposableLambdas {
     public static final ComposableLambda testBannerButton;
@@ -34,6 +36,7 @@
     public static final ComposableLambda clearLogButton;
     public static final ComposableLambda removeButton;
     public static final ComposableLambda howItWorksContent;
+    public static final ComposableLambda addToWhitelistButton;
     static {
         // The first argument is the group key for the lambda; it must stay the same between
         // builds, or existing compositions treat the content as new.
@@ -42,6 +45,8 @@
         clearLogButton = new ComposableLambdaImpl(-167891055, false, new LambdaKey(13));
         removeButton = new ComposableLambdaImpl(435113216, false, new LambdaKey(14));
         howItWorksContent = new ComposableLambdaImpl(882245416, false, new LambdaKey(15));
+        // Bound directly to its entry point rather than through a LambdaKey index.
+        addToWhitelistButton = new ComposableLambdaImpl(1573094286, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableLambdas::addToWhitelistComposable);
     }
 
     /**
@@ -172,4 +177,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    public static Unit addToWhitelistComposable(RowScope viewContext, Composer composer, int changed) {
+        return addToWhitelistContent(viewContext, composer, changed);
+    }
+
+    /**
+     * Caption for the add-to-whitelist button, with the same skip rule as the other labels.
+     */
+    private static final Unit addToWhitelistContent(RowScope $this$RowScopeInstance, Composer $composer, int $changed) {
+        Composer composer = $composer;
+        if (composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            TextKt.Text_Nvy7gAk("加入白名单", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
